An administration entry of a nutrition order has one rate, given either as a quantity or as a ratio. Today nothing enforces that: code can give both forms, through the builder or the constructor, and gets an object with two rates and no hint which one counts. Entries created in code should never carry both. In the builder, the form set last should win, and passing null for one form must leave the other alone. The public constructor should refuse both with an illegal argument error. Reading existing XML must keep working as before.

The header comment describes the rate as given either as a quantity or as a ratio, and the code does not hold to that. The constructor takes a rateQuantity and a rateRatio side by side and stores both as given. The builder has one field for each, and each with method writes its own field without looking at the other. The two forms are treated as two independent values, when they are alternatives for a single one.

The cause is small, but the effect matters for this kind of data. A reader that asks getRateQuantity first acts on one rate, and a reader that asks getRateRatio first acts on another, from the same object. If such an object is marshalled, both elements probably end up in the output, since both are plain fields, and a receiver then has to guess or reject the entry. The place to stop this is where the object is created, because afterwards nobody knows which value was intended.

Take a builder on which withRateQuantity(q) is called, then withRateRatio(r), then build. At present the result returns q from getRateQuantity and r from getRateRatio. With the new behaviour, the second call clears the quantity, so the result returns null from getRateQuantity and r from getRateRatio. With the calls swapped, the quantity survives and the ratio is null. The outcome follows the order of the calls, which the caller controls and can see in the code.

I prefer this over having build throw when both are set. A with method here already means that a later value takes the place of an earlier one: calling withRateQuantity twice keeps the second quantity. As the rate is one value in two forms, the natural extension is that a later form takes the place of the earlier one too. It also keeps a builder usable as a template, where someone prepares an entry with a quantity and then switches it to a ratio. Throwing would force that person to clear the quantity by hand first.

The cost of the builder rule is that an accidental second call drops the first value silently. I accept that, because the same is true of every other with method, and I state it in the builder's Javadoc so that it is a documented rule.

Null needs care. Code that maps from another model probably passes both forms straight through, with one of them null. If withRateQuantity(null) also cleared the ratio, then withRateRatio(r) followed by withRateQuantity(null) would lose r, although that sequence gives a correct entry today. So the other field is cleared only when the new value is non-null. That sequence returns r from getRateRatio before and after the change, and calling both methods with null still leaves no rate at all.

A null does not bring back a form that was replaced. After withRateRatio(r), withRateQuantity(q) and withRateQuantity(null), the builder holds no rate, where today it would still hold r. Remembering the displaced ratio would need extra state for a sequence that hardly anyone would write, and the simple rule is easier to explain: a real value replaces the rate in either form, and a null clears only its own form.

The constructor is different because its arguments arrive together, so there is no last one. Picking a winner there would be arbitrary, and silently discarding a rate on an arbitrary basis is worse than failing. It therefore throws IllegalArgumentException when both arguments are non-null. A call with q and r, which today yields an object holding both, now fails with a message naming the two parameters. A call with q and null, null and r, or two nulls stores exactly what it stores today. The check stands right after the super call, which has to come first, and before any field is assigned.

The builder cannot run into that exception. Both rate fields start as null, and each non-null write to one clears the other, so at most one is set whenever build hands them over. Leaving the constructor unguarded and relying on the builder alone would be smaller, but the constructor is public, and the same contradictory object could still be made through it.

Unmarshalling stays outside the rule on purpose. JAXB creates the object with the no-arg constructor and fills the fields itself, so neither the new check nor the with methods take part. A stored document that has both rate elements still loads and still exposes both. Refusing it would turn a questionable record into an unreadable one, which is a separate decision. NutritionOrderEnteralFormula keeps a list of these entries, so a refusal would probably affect a whole formula and not only one entry. The header comment says this openly, so nobody reads the rule as covering loaded data as well.

The comments have to follow the behaviour. The constructor's note that any argument may be null remains true, but it now needs the limit on the two rates and the exception. The getters gain a short description of when they return null and of the XML exception, because a reader of a loaded entry still has to be prepared for both. Signatures stay as they are, so existing calls compile. Whether any code elsewhere passes both forms to the constructor still has to be checked, because that call would now fail.

Tests should pin down both builder orders, checking the surviving value and the null on the other getter. They should cover a null passed after a value of the other form, in both directions, and a builder that is switched to the other form after a first build, where the first object keeps its quantity. For the constructor, one case with both forms should expect the exception, and cases with one form or none should succeed. A last case should unmarshal an entry with both elements and confirm that it still loads with both.

@@ -1,10 +1,14 @@
 /*
  * Holds one administration entry of a nutrition order: a schedule, a quantity, and a rate given
- * either as a quantity or as a ratio, plus the base extension, id and modifier extension values.
- * Objects come from the public constructor, from the nested builder, or from the no-arg
- * constructor during JAXB unmarshalling. Every field is final and only read through getters, so an
- * instance never changes after construction. The builder gathers values with chainable calls, and
- * build hands them all to the constructor at once.
+ * either as a quantity or as a ratio but not as both, plus the base extension, id and modifier
+ * extension values. Objects come from the public constructor, from the nested builder, or from the
+ * no-arg constructor during JAXB unmarshalling. Every field is final and only read through getters,
+ * so an instance never changes after construction. The builder gathers values with chainable calls,
+ * and build hands them all to the constructor at once.
+ *
+ * The public constructor rejects a call that gives both forms of the rate, and in the builder the
+ * form set last replaces the other one. Unmarshalling goes through neither of these, so an object
+ * read from XML that holds both rate elements still carries both.
  */
 package org.hl7.fhir;
 
@@ -37,8 +41,13 @@
 
     private final Ratio rateRatio;
 
-    // The first three arguments go to the base constructor and the rest are stored as given, with
-    // no null checks or copying, so any of them may be null.
+    /**
+     * The first three arguments go to the base constructor and the rest are stored as given, with
+     * no null checks or copying, so any of them may be null. The rate is one value with two
+     * possible forms, so at most one of rateQuantity and rateRatio may be given.
+     *
+     * @throws IllegalArgumentException if rateQuantity and rateRatio are both non-null
+     */
     public NutritionOrderAdministration(java.util.List<Extension> extension,
                                         java.lang.String id,
                                         java.util.List<Extension> modifierExtension,
@@ -47,6 +56,10 @@
                                         Quantity rateQuantity,
                                         Ratio rateRatio) {
         super(extension, id, modifierExtension);
+        if (rateQuantity != null && rateRatio != null) {
+            throw new IllegalArgumentException(
+                    "rateQuantity and rateRatio are two forms of one rate, only one may be given");
+        }
         this.schedule = schedule;
         this.quantity = quantity;
         this.rateQuantity = rateQuantity;
@@ -73,10 +86,18 @@
         return quantity;
     }
 
+    /**
+     * The rate as a quantity, or null when there is no rate or it is given as a ratio. Only an
+     * object read from XML can have a ratio as well.
+     */
     public Quantity getRateQuantity() {
         return rateQuantity;
     }
 
+    /**
+     * The rate as a ratio, or null when there is no rate or it is given as a quantity. Only an
+     * object read from XML can have a quantity as well.
+     */
     public Ratio getRateRatio() {
         return rateRatio;
     }
@@ -85,6 +106,12 @@
         return new NutritionOrderAdministrationBuilder();
     }
 
+    /**
+     * Gathers the values for one administration entry. As with every other with method, a later
+     * call replaces an earlier one, and for the rate this holds across both of its forms: a
+     * quantity replaces a ratio set before it, and a ratio replaces a quantity. The builder thus
+     * holds at most one form at any time, and build never fails because of the rate.
+     */
     public static class NutritionOrderAdministrationBuilder {
         private NutritionOrderSchedule2 schedule;
         private Quantity quantity;
@@ -110,14 +137,29 @@
         }
 
 
+        /**
+         * Gives the rate as a quantity and drops a ratio set earlier. A null clears only the
+         * quantity and leaves a ratio in place, so a caller may pass both forms on when one of
+         * them is null.
+         */
         public NutritionOrderAdministrationBuilder withRateQuantity(Quantity rateQuantity) {
             this.rateQuantity = rateQuantity;
-            return this;
-        }
-
-
+            if (rateQuantity != null) {
+                this.rateRatio = null;
+            }
+            return this;
+        }
+
+
+        /**
+         * Gives the rate as a ratio and drops a quantity set earlier. A null clears only the
+         * ratio and leaves a quantity in place.
+         */
         public NutritionOrderAdministrationBuilder withRateRatio(Ratio rateRatio) {
             this.rateRatio = rateRatio;
+            if (rateRatio != null) {
+                this.rateQuantity = null;
+            }
             return this;
         }
 
